SplittingMultiReader reports each decoded text only once per image. A sheet carrying the same barcode in several places therefore comes back as one result, and callers cannot count or locate the copies. Let whoever builds the reader ask for such repeats to be reported separately, each with its own full-image points. One barcode met again in another strip must still count once; where position cannot settle it, prefer a single result. Readers built as today must return the same results. Also, a result with no usable points should end its branch instead of having the whole image searched again.

The duplicate check in findBarcodes looks at one thing only: whether an earlier result has equal text. If it does, alreadyFound becomes true and the new result is thrown away. Its points still steer the splitting, so the search does reach the second copy of a barcode. It simply forgets it afterwards. For a sheet of identical labels that loses exactly the information a caller of a multi-reader may want, namely how many there are and where.

The text check is not careless, though. The strips left of, above, right of and below a barcode overlap each other at the corners, so one barcode can be decoded from two of them. Dropping the check outright would report that barcode twice. What is missing is a second piece of evidence, and the code already has it: the result points, which shiftResult moves into full-image coordinates before a result is stored.

A stacked pair shows the present behaviour. Take an image 300 wide and 1000 high, with a first code whose points span x 100 to 200 and y 150 to 250, and a second with the same text spanning x 100 to 200 and y 600 to 700. After the first decode maxY is 250, which is below 1000 minus 100, so the lower strip starts at row 250 and its yOffset is 250. There the second code appears at rows 350 to 450. Its text equals the first one's, so today the list ends with one result.

With repeats requested, the candidate is shifted first, giving rows 600 to 700, and then compared with the stored result. The columns coincide, but both boxes have height and 600 is greater than 250, so they are apart and the second result is stored. With the existing one-argument constructor no position is compared at all, the text match alone decides, and the list still ends with one result.

The comparison has to happen in full-image coordinates. In the strip's own coordinates the second code sits at rows 350 to 450, and a different code in another strip could have those same numbers. That is why I move the shiftResult call ahead of the check. It costs one copy for a result that then turns out to be a duplicate, which is small next to a decode.

The hard case is a linear barcode. A reader that scans along a row probably gives points that all share one y. Suppose such a code in an image 800 wide and 600 high yields (100, 300) and (300, 300). The strip above is 300 rows high and may still contain the upper half of the same bars, so it can decode again at, say, row 150. A plain box-overlap test would see y 300 against y 150 and call them two barcodes, when there is only one.

So an axis only counts as evidence when both boxes have some extent along it. In that example both heights are zero, rows are ignored, and the columns 100 to 300 overlap, so the second read is recognised as the same barcode. Two linear codes side by side, say at x 100 to 300 and x 500 to 700, are still told apart by their columns. The same reasoning holds with the axes swapped for a code read along a column.

The price is that identical linear codes stacked directly above each other stay merged, since their points look just like one tall barcode read at two heights. I prefer that error to the opposite one. Guessing a minimum gap between rows would need a bar height that the points do not carry, and any fixed number would be wrong for some image. The constructor comment should say this plainly, so nobody relies on a count that the reader cannot give.

Results without usable points have no place to compare. For those, on either side of the comparison, the text match stays decisive. A candidate must also be apart from every stored result with its text, not just the first one, so the loop keeps going after finding one that lies elsewhere.

I want this chosen at construction and off by default. Anyone who now treats the returned array as a set of distinct texts would be surprised by extra entries, and a second constructor with a boolean leaves the present one delegating with false. A decode hint would be the other obvious route, but DecodeHint is a type outside this class, and the hints go straight on to the wrapped reader, which has no part in this decision. The signature of findBarcodes can stay as it is, because the setting lives on the reader.

Both the splitting and the comparison need a bounding box, so the long min and max loop belongs in one small helper rather than in two copies. One detail must survive the move. Today the minima start at width and height and the maxima at 0.0f, which also means that a point slightly outside the crop can never push a minimum past the far edge or a maximum below zero. For comparing places I want the raw extents, so the helper starts from infinities, and findBarcodes applies those limits itself before cropping.

The helper also exposes a gap in the present guard. It returns early for a null or empty array, but an array holding only nulls passes. In an 800 by 600 image minX then stays 800 and maxY stays 0. The left test passes with 800 against 100, and the lower strip is a crop from row 0 with the full width and height, so the same picture is decoded again, level after level, until the depth limit of 4 stops it. Nothing can be learned from that. When the helper reports no box, the branch ends, and the result itself has been recorded by then.

The recursion limits do not change, and they bound the new mode too. With depths 0 through 4, copies that lie beyond a chain of five levels can still be missed, so the outcome is better described as every repeat the search reaches than as a guaranteed count. Raising MAX_DEPTH would alter the work done for every existing user, and that is a separate decision.

Tests can use a stub delegate that returns prepared results for given crops. They should pin the stacked pair above as one result by default and two when repeats are kept, with the second at rows 600 to 700. They should also pin the linear code read at rows 300 and 150 as one result in both modes, two linear codes side by side as two when repeats are kept, and one code reached through two strips as one. An array of only null points should lead to exactly one decode call and one result. A last case with a point just outside the crop guards the limits applied before cropping.

@@ -2,7 +2,8 @@
  * Finds several barcodes in one image by decoding it with a wrapped Reader2 and then recursing
  * into the strips left of, above, right of and below each barcode found. Each recursion tracks the
  * strip's offset within the full image, so stored results carry full-image coordinates. Decoded
- * text removes duplicates, and MAX_DEPTH together with MIN_SIZE bound the recursion.
+ * text removes duplicates, together with position when repeats are kept, and MAX_DEPTH together
+ * with MIN_SIZE bound the recursion.
  */
 package multi;
 
@@ -22,6 +23,9 @@
 /**
  * 该类通过在已找到的条形码周围的剩余区域中递归解码来查找图像中的多个条形码。
  *
+ * <p>By default each text is reported once per image. A reader built to keep repeats also reports
+ * a text again for every further barcode found in a different place.
+ *
  */
 public final class SplittingMultiReader implements MultiBarcodeReader {
   /**
@@ -31,9 +35,20 @@
   public static final int MAX_DEPTH = 4;
 
   public final Reader2 delegate;
+  private final boolean keepRepeats;
 
   public SplittingMultiReader(Reader2 delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * With keepRepeats, barcodes of equal text are reported separately if their points show them to
+   * be in different places. Linear barcodes stacked along their bars cannot be told from one tall
+   * barcode read twice, so they are still reported once.
+   */
+  public SplittingMultiReader(Reader2 delegate, boolean keepRepeats) {
     this.delegate = delegate;
+    this.keepRepeats = keepRepeats;
   }
 
   @Override
@@ -55,7 +70,8 @@
 
   /**
    * Depths 0 through 4 are searched, so a chain of nested strips can be at most five levels deep.
-   * Any ReaderException, including checksum and format errors, just ends that branch.
+   * Any ReaderException, including checksum and format errors, just ends that branch. So does a
+   * result without a single usable point, once it has been recorded.
    */
   public final void findBarcodes(BarcodeImage image, Map<DecodeHint, ?> hints, List<Result2> results,
                             int xOffset, int yOffset, int currentDepth) {
@@ -70,53 +86,26 @@
       return;
     }
 
-    // A barcode whose text matches an earlier result is not added again, but its points still
-    // drive the splitting below.
-    boolean alreadyFound = false;
-    for (Result2 existingResult : results) {
-      if (existingResult.getText().equals(result.getText())) {
-        alreadyFound = true;
-        break;
-      }
-    }
-    if (!alreadyFound) {
-      results.add(shiftResult(result, xOffset, yOffset));
-    }
-
-    ResultPoint[] resultPoints = result.getResultPoints();
-    if (resultPoints == null || resultPoints.length == 0) {
+    // A barcode that is already in the results is not added again, but its points still drive the
+    // splitting below. Places are compared in full-image coordinates, hence the shift first.
+    Result2 shiftedResult = shiftResult(result, xOffset, yOffset);
+    if (!isAlreadyFound(results, shiftedResult)) {
+      results.add(shiftedResult);
+    }
+
+    Bounds bounds = Bounds.of(result.getResultPoints());
+    if (bounds == null) {
       return;
     }
 
     int width = image.getWidth();
     int height = image.getHeight();
-    // Starting at the far edges means the first non-null point sets all four bounds, giving the
-    // bounding box in this crop's coordinates.
-    float minX = width;
-    float minY = height;
-    float maxX = 0.0f;
-    float maxY = 0.0f;
-    for (ResultPoint point : resultPoints) {
-      if (point == null) {
-        continue;
-      }
-
-      float x = point.getX();
-      float y = point.getY();
-
-      if (x < minX) {
-        minX = x;
-      }
-      if (y < minY) {
-        minY = y;
-      }
-      if (x > maxX) {
-        maxX = x;
-      }
-      if (y > maxY) {
-        maxY = y;
-      }
-    }
+    // Points may lie slightly outside this crop, so the minima are kept from passing the far edges
+    // and the maxima from falling below zero.
+    float minX = Math.min(width, bounds.minX);
+    float minY = Math.min(height, bounds.minY);
+    float maxX = Math.max(0.0f, bounds.maxX);
+    float maxY = Math.max(0.0f, bounds.maxY);
 
     // 在左侧和上方区域继续查找
     if (minX > MIN_SIZE) {
@@ -140,6 +129,23 @@
       findBarcodes(image.crop(0, (int) maxY, width, height - (int) maxY),
           hints, results, xOffset, yOffset + (int) maxY, currentDepth + 1);
     }
+  }
+
+  /**
+   * Equal text alone decides unless repeats are kept and both results have usable points. Then the
+   * candidate is new only if it lies apart from every earlier result with its text.
+   */
+  private boolean isAlreadyFound(List<Result2> results, Result2 candidate) {
+    Bounds place = keepRepeats ? Bounds.of(candidate.getResultPoints()) : null;
+    for (Result2 existingResult : results) {
+      if (existingResult.getText().equals(candidate.getText())) {
+        Bounds existingPlace = Bounds.of(existingResult.getResultPoints());
+        if (place == null || existingPlace == null || !place.isApartFrom(existingPlace)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -165,4 +171,41 @@
     newResult.putAllMetadata(result.getResultMetadata());
     return newResult;
   }
+
+  /**
+   * The bounding box of a result's non-null points.
+   */
+  private static final class Bounds {
+    float minX = Float.POSITIVE_INFINITY;
+    float minY = Float.POSITIVE_INFINITY;
+    float maxX = Float.NEGATIVE_INFINITY;
+    float maxY = Float.NEGATIVE_INFINITY;
+
+    /** Returns null when there is no usable point. */
+    static Bounds of(ResultPoint[] points) {
+      Bounds bounds = new Bounds();
+      if (points != null) {
+        for (ResultPoint point : points) {
+          if (point != null) {
+            bounds.minX = Math.min(bounds.minX, point.getX());
+            bounds.minY = Math.min(bounds.minY, point.getY());
+            bounds.maxX = Math.max(bounds.maxX, point.getX());
+            bounds.maxY = Math.max(bounds.maxY, point.getY());
+          }
+        }
+      }
+      return bounds.minX > bounds.maxX ? null : bounds;
+    }
+
+    /**
+     * A linear barcode can be read at any height of its bars, so its points say nothing about
+     * the direction in which they have no extent. Such a direction is left out.
+     */
+    boolean isApartFrom(Bounds other) {
+      boolean compareX = minX < maxX && other.minX < other.maxX;
+      boolean compareY = minY < maxY && other.minY < other.maxY;
+      return (compareX && (minX > other.maxX || maxX < other.minX))
+          || (compareY && (minY > other.maxY || maxY < other.minY));
+    }
+  }
 }
